The selection screen can disagree with the lists its presenter already holds. Available entries handed over while no screen is attached never appear, because every attach starts the screen with an empty list. A selection handed over while the screen is open stays unseen until the next load. After a submit, the presenter still holds the old selection and would offer it again.

An attached screen should always show the latest available entries with the current selection marked, whichever arrives first and also after a reattach. Submitted values should count as the current selection from then on.

The presenter holds two lists, items and selectedItems, and the view is supposed to mirror them. Today that only works for some orders of calls: showAvailable after the attach, and loadData after both the attach and showSelected. In any other order the presenter knows something that the screen does not show. The hand-over methods accept calls in any state, so I treat this as a fault in the presenter and not as misuse by its callers.

The clearest case is attachView. It always calls showItems with a new empty ArrayList, and the comment there says the list is replaced when showAvailable is called with a view attached. But showAvailable also stores its argument when no view is attached, and in that branch it does nothing more. If it receives entries A, B and C before the attach, the view gets an empty list and stays empty until somebody calls showAvailable again. With the new lines the same sequence gives the view A, B and C at attach.

A reattach fails the same way. Suppose A, B and C are on screen, the view is detached and a new one is attached, as happens when a screen is rebuilt. The items field still refers to the three entries, yet the new view is handed an empty list. Reading the field in attachView cures both situations, and the empty list remains only as the starting point when nothing has been handed over yet.

The selection has its own gap. showSelected only stores the list, and its comment says that the view sees it on the next loadData. If loadData has already run when the selection arrives, nothing brings it to the screen. I want showSelected to push the list straight away when a view is attached, just as showAvailable already does for the entries. If loadData follows anyway, the view receives the same selection twice, which should be harmless for a call named updateSelected but is worth a look in the view.

The order between the two lists matters too. If B is marked as selected while the view still has no entries, and A, B and C arrive afterwards, the mark may well be lost when the view rebuilds its rows. That depends on the view, so it has to be checked, but the presenter can make the question moot by pushing the selection again after each showItems. attachView and showAvailable both need that step, so it goes into one small private method.

That method pushes only when selectedItems is not null. The field has no initial value, so null means that no selection has been handed over. Initialising it to an empty list would be shorter, but then every late showAvailable would send an empty selection and could wipe ticks the user has just made. Once a selection is known, a new list of entries does bring that selection back over unsubmitted ticks. I accept this, because the entries underneath have been replaced at that moment as well.

The third gap is in submit. It clears the view and posts the values, but selectedItems keeps what showSelected last delivered. Say A was selected and the user submits B and C: the presenter still holds A, and the next push of the selection brings A back. This becomes more pressing once attaching also shows the selection, since the outdated choice would then reappear by itself. Taking the submitted values over as the selection gives B and C instead.

I copy the values rather than keep the reference, and I do it before showEmpty. The list may belong to the view, and a view that empties its own list on showEmpty, or refills it from the argument of updateSelected, would otherwise damage the stored selection. A null argument becomes an empty selection, since nothing was chosen. The event itself still carries the values argument, so its subscribers get the same object as before.

I considered waiting for confirmation before adopting the submitted values, or rolling them back after a failure. The comment in submit says that RegistrationPresenter2 stores the values as soon as it receives the event, so adopting them at submit keeps both sides in agreement. It also leaves the user's latest choice in place for another attempt if something goes wrong later.

Construction from the event bus is unaffected, so the place that builds the presenter needs no change. A test with a mocked view should pin down showAvailable before attach, a detach followed by an attach with a second view, and showSelected on an attached view. It should also check that the selection is pushed after the entries when showAvailable comes last, and that nothing is pushed to updateSelected at attach while no selection is known. For submit, it should clear the passed list afterwards and expect a new view to receive B and C.

@@ -1,7 +1,9 @@
 /*
  * Drives a selection list screen over a RegistrationView. The available and selected
- * SelectionEntry lists are handed in through showAvailable and showSelected, and loadData pushes
- * the selected list to the view. submit clears the view and posts a
+ * SelectionEntry lists are handed in through showAvailable and showSelected, with or without a
+ * view attached. An attached view gets them at once, and attachView shows them to a view that
+ * comes later. loadData pushes the selected list to the view again. submit takes the submitted
+ * values over as the selected list, clears the view and posts a
  * CustomFieldsView.FieldsSavedEvent on the shared EventBus. The presenter is subscribed to the bus
  * only between attachView and detachView, so the BadRequestEvent and ErrorEvent handlers run on
  * the main thread while a view is attached.
@@ -23,6 +25,8 @@
 public class LoginWithLinkPresenter extends BasePresenter<RegistrationView> implements RegistrationPresenter {
     private EventBus eventBus;
 
+    // Both lists outlive the view, so that a view attached later can be brought up to date. Each
+    // is null until it has been handed in for the first time.
     private List<SelectionEntry> items;
     private List<SelectionEntry> selectedItems;
 
@@ -33,9 +37,11 @@
     @Override
     public void attachView(RegistrationView view) {
         super.attachView(view);
-        // The view starts with an empty list, which is replaced when showAvailable is called with
-        // a view attached.
-        getView().showItems(new ArrayList<>());
+        // A new view shows nothing by itself, so it gets the lists that were handed in before the
+        // attach. Without available entries it starts with an empty list, which is replaced when
+        // showAvailable is called.
+        getView().showItems(items != null ? items : new ArrayList<>());
+        restoreSelected();
         // The isRegistered check keeps repeated attaches from registering twice, which EventBus
         // rejects with an exception.
         if (!eventBus.isRegistered(this)) {
@@ -65,6 +71,11 @@
             return;
         }
 
+        // The submitted values are the current selection from here on, otherwise the next push
+        // would bring the old one back. They are copied before the view is cleared, because the
+        // list may belong to the view.
+        selectedItems = values != null ? new ArrayList<>(values) : new ArrayList<>();
+
         getView().showEmpty();
         // RegistrationPresenter2 subscribes to this event and stores its values under its key in
         // selectionsByKey.
@@ -93,8 +104,11 @@
 
     @Override
     public void showSelected(List<SelectionEntry> items) {
-        // The list is only stored here, and the view sees it on the next loadData.
+        // Without a view the list is only stored here, and attachView shows it later.
         selectedItems = items;
+        if (isViewAttached()) {
+            getView().updateSelected(selectedItems);
+        }
     }
 
     @Override
@@ -102,6 +116,17 @@
         this.items = items;
         if (isViewAttached()) {
             getView().showItems(this.items);
+            restoreSelected();
+        }
+    }
+
+    // Marks the selection again after the view was given a list of items. Must only be called with
+    // a view attached.
+    private void restoreSelected() {
+        // As long as no selection is known the view is left alone, so that entries the user has
+        // already ticked are not cleared.
+        if (selectedItems != null) {
+            getView().updateSelected(selectedItems);
         }
     }
 }
